The dealer map screen can only be opened with arguments packed as a Parcelable. That shuts out launch paths that keep only simple values, such as a pinned home screen shortcut to one dealer or place. We want any dealer map configuration to be expressible as plain string intent extras, and to be readable back as an equal configuration of the same sort. Stored extras can outlive an app update, so extras that are incomplete or no longer recognised should yield no configuration rather than crash. Existing parcels and callers must keep working exactly as they do now.

Today a `DealersMapScreenConfig` has one serialised form, the parcel. Each subclass writes its fields with a run of `dest.writeString` calls, and its `CREATOR` takes them back with `parcel.readString()`. That suits a fragment argument passed inside the app. It does not suit a pinned shortcut, because the platform persists a shortcut's intent and accepts only simple value types in its extras, so a custom Parcelable cannot go in there.

The parcel form is also the wrong thing to stretch for this. Its strings have no names, so their meaning rests on position alone. It is also strict about the mode: `DealersMapMode.valueOf(parcel.readString())` throws when the name matches no constant, and the comment in `MyDealer` already warns that a rename breaks older parcels. A shortcut can sit on a home screen across many updates, so a stored form needs a key per value and a calm answer to content it does not know.

I therefore add a second form beside the first: `toExtras()` on the base class returns a `Bundle` holding only strings, and `fromExtras()` on the base companion turns such a `Bundle` back into a config. I choose `Bundle` over `PersistableBundle` because an `Intent` takes a `Bundle` directly through `putExtras`, and with nothing but strings inside, its content is still of the kind a shortcut can keep.

The writing side follows the split that `writeToParcel` already has. The base puts the title, which every config declares, and then calls a protected abstract `writeExtras` so that each subclass adds its own fields. Making it abstract means a future subclass cannot forget it without a compile error. The reading side cannot be split in the same way, since the caller does not yet know which subclass it holds, so one function in the base companion decides.

That decision needs something to go on, so each subclass also writes a kind: `vicinity`, `my_dealer` or `from_home`. I considered inferring the type from the keys present, but `FromHome` has only a title and a mode, both of which `MyDealer` writes too, so a `MyDealer` that lost its item id would pass for a `FromHome`. Class names would work as a marker until somebody renames a class. Fixed strings avoid both problems, and a comment beside the constants says that they have to stay put.

Take `Vicinity("Leeds", "p-42", null)`. Under the present lines its only form is three unnamed strings in a parcel: `Leeds`, `p-42` and null. With the new lines, `toExtras()` gives a bundle where `dealers_map_kind` is `vicinity`, `dealers_map_title` is `Leeds`, `dealers_map_place_id` is `p-42` and `dealers_map_selected_position` is null. `fromExtras()` reads the kind, builds a `Vicinity` from the other three, and the result equals the original, as these are data classes. No mode is written for it, just as none goes into its parcel.

The second case is a stored `FromHome` whose mode is a name such as `OLD_MODE` that no constant bears any more. Sent through the parcel route, `valueOf` throws `IllegalArgumentException`. In the new route `readMapMode` looks for a constant with that name, finds none and returns null, and `fromExtras()` then returns null as well. I do not fall back to some default mode, because opening a different map from the one the shortcut promised would be more confusing than letting the caller open its usual start screen.

Nulls need care, because some are legitimate and some are not. The overview screen already opens the map with `Vicinity(null, null, null)`, so missing title, place and position must survive the round trip and cannot count as damage; the kind alone is enough for that subclass. `MyDealer` is stricter: its `itemId` goes to the constructor as a required value, so `fromExtras()` gives null when the id or the mode is absent. A missing `searchQuery` is passed on as null. An unknown or absent kind gives null too, which covers an intent that carries no dealer map extras at all.

The keys all start with `dealers_map_`, since the strings may share an intent with extras from elsewhere in the app and a bare `title` would be an easy collision. The keys and kinds are private to the class, so callers depend only on the two functions. The return type of `fromExtras()` is nullable, which makes every caller decide what to do when a stored shortcut has gone stale.

For existing code nothing shifts. The `writeToParcel` bodies and the `CREATOR` objects keep their content and order, so parcels written before and after are alike. The constructors are unchanged, and so are the casts to `MyDealer` and `Vicinity` with which the map view model picks out its extra fields. What remains is for some entry point to call the new functions when it creates a shortcut and when it receives the intent; that is separate work, and until then the screen opens just as it does now.

Tests should pin the round trip for all three subclasses, including the all-null `Vicinity` and a `MyDealer` without a search query, by comparing for equality. They should then check that null comes back for an empty bundle, an unknown kind, an unknown mode name and a `MyDealer` bundle without its item id. One more test should assert the literal keys and kinds, because a round trip alone would still pass if somebody changed them and orphaned the stored shortcuts. As `Bundle` is a platform class, these tests probably have to run on a device or with a simulated Android runtime.

@@ -7,6 +7,7 @@
  */
 package com.vellavik.apps.powertools.map.dealers
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -15,6 +16,22 @@
   abstract val title: String?
 
   abstract val mapMode: DealersMapMode
+
+  /**
+   * Returns this config as extras that hold only strings, for places that cannot keep a
+   * Parcelable, such as the intent of a pinned shortcut. [fromExtras] reads them back.
+   */
+  fun toExtras(): Bundle {
+    val extras = Bundle()
+    extras.putString(EXTRA_TITLE, title)
+    writeExtras(extras)
+    return extras
+  }
+
+  /**
+   * Adds the kind of this config and every field except the title.
+   */
+  protected abstract fun writeExtras(extras: Bundle)
 
   data class Vicinity(
     override val title: String?,
@@ -34,6 +51,12 @@
       dest.writeString(title)
       dest.writeString(placeId)
       dest.writeString(selectedPosition)
+    }
+
+    override fun writeExtras(extras: Bundle) {
+      extras.putString(EXTRA_KIND, KIND_VICINITY)
+      extras.putString(EXTRA_PLACE_ID, placeId)
+      extras.putString(EXTRA_SELECTED_POSITION, selectedPosition)
     }
 
     companion object {
@@ -67,6 +90,13 @@
       dest.writeString(searchQuery)
     }
 
+    override fun writeExtras(extras: Bundle) {
+      extras.putString(EXTRA_KIND, KIND_MY_DEALER)
+      extras.putString(EXTRA_MAP_MODE, mapMode.name)
+      extras.putString(EXTRA_ITEM_ID, itemId)
+      extras.putString(EXTRA_SEARCH_QUERY, searchQuery)
+    }
+
     companion object {
       @JvmField
       val CREATOR = object : Parcelable.Creator<MyDealer> {
@@ -94,6 +124,11 @@
       dest.writeString(mapMode.name)
     }
 
+    override fun writeExtras(extras: Bundle) {
+      extras.putString(EXTRA_KIND, KIND_FROM_HOME)
+      extras.putString(EXTRA_MAP_MODE, mapMode.name)
+    }
+
     companion object {
       @JvmField
       val CREATOR = object : Parcelable.Creator<FromHome> {
@@ -106,4 +141,43 @@
       }
     }
   }
+
+  companion object {
+    // Extras can be stored outside the app and outlive an update, so these values must not change.
+    private const val EXTRA_KIND = "dealers_map_kind"
+    private const val EXTRA_TITLE = "dealers_map_title"
+    private const val EXTRA_MAP_MODE = "dealers_map_mode"
+    private const val EXTRA_PLACE_ID = "dealers_map_place_id"
+    private const val EXTRA_SELECTED_POSITION = "dealers_map_selected_position"
+    private const val EXTRA_ITEM_ID = "dealers_map_item_id"
+    private const val EXTRA_SEARCH_QUERY = "dealers_map_search_query"
+    private const val KIND_VICINITY = "vicinity"
+    private const val KIND_MY_DEALER = "my_dealer"
+    private const val KIND_FROM_HOME = "from_home"
+
+    /**
+     * Reads a config written by [toExtras], or returns null if the extras are incomplete or name
+     * an unknown kind or mode.
+     */
+    fun fromExtras(extras: Bundle): DealersMapScreenConfig? {
+      val title = extras.getString(EXTRA_TITLE)
+      return when (extras.getString(EXTRA_KIND)) {
+        KIND_VICINITY -> Vicinity(
+          title, extras.getString(EXTRA_PLACE_ID), extras.getString(EXTRA_SELECTED_POSITION)
+        )
+        KIND_MY_DEALER -> {
+          val mapMode = readMapMode(extras) ?: return null
+          val itemId = extras.getString(EXTRA_ITEM_ID) ?: return null
+          MyDealer(title, mapMode, itemId, extras.getString(EXTRA_SEARCH_QUERY))
+        }
+        KIND_FROM_HOME -> readMapMode(extras)?.let { FromHome(title, it) }
+        else -> null
+      }
+    }
+
+    private fun readMapMode(extras: Bundle): DealersMapMode? {
+      val name = extras.getString(EXTRA_MAP_MODE)
+      return DealersMapMode.values().firstOrNull { it.name == name }
+    }
+  }
 }
